A script for the start can only list its own steps. Every script that needs the same opening, such as signing in, has to carry a copy of those steps, and each copy has to be corrected whenever a screen changes. A script should be able to say `run FILE` and have the steps of that other script followed at that point. FILE is looked up next to the script that names it. The output and the script errors should tell which script a step came from. A missing script, or scripts that run each other in a circle, should stop with a clear message. Existing scripts must behave and print as before.

The script is read in a single chain: `readLines`, trim, drop blank lines and `#` comments, then `forEach` over what is left. Each remaining line is split into `command` and `argument` and matched in the `when`. Nothing in that chain can bring in lines from a second file, so a sequence that several scripts share has to be copied into each of them. A line such as `run login.txt` reaches the `else` branch today and fails with "Unknown step: run login.txt". The word is therefore free, and no script that works now can contain it as a step.

The most obvious place for the new step is another branch in the `when`, but that branch would need to execute the whole loop body again for the inner file. The body would have to move into a function that takes the phone, only to be called recursively. I prefer to resolve `run` before the loop: a private function `steps` turns a script into a flat list in which each `run` line is replaced by the steps of the script it names. The loop then stays a plain `forEach`, and the existing branches keep their actions.

Expanding first has a second benefit. The whole script is already read before its first step is followed, and the inner scripts are now read at the same moment. A wrong file name in the last line is then reported before any step has been carried out, instead of after a long walk through the app. The starting screen is still printed first, because the expansion happens after that `println`.

A flat list alone would hide where a step comes from. If a script `tour.txt` holds `run login.txt` and `tap Profile`, and `login.txt` holds `tap Sign in`, the output would show "> tap Sign in", a line that cannot be found in `tour.txt`. I therefore keep a prefix with each step, `via`, made of the names of the scripts that `run` went through. That step prints as "> login.txt: tap Sign in", while `tap Profile` still prints as "> tap Profile". For steps of the outermost script the prefix is empty, so the output of existing scripts does not change.

The two errors that quote the script line, "Only healthconnect installs" and "Unknown step", need the same prefix. A step is printed only after it has succeeded, so the message is the one place that names a misspelt step. With `tpa Sign in` in `login.txt`, the message becomes "Unknown step: login.txt: tpa Sign in". The same mistake in the outermost script gives "Unknown step: tpa Sign in", exactly as it does now.

For the path, the choice is between the working directory, which `pick` and `shot` use through `File(argument)`, and the directory of the script that contains the `run`. I take the second, because scripts that belong together then keep working when the command is started elsewhere or their folder is moved. An absolute path works as well, since `resolveSibling` returns it unchanged. `pick` and `shot` keep their present meaning inside an inner script too, and the comment on the new step states how its own file is found.

Scripts that run each other would recurse until the stack overflows. I pass down the canonical files of the scripts that led to the current one and stop when a `run` names one of them. Only that chain is compared, so running `login.txt` twice in a row, for instance after signing out, remains allowed. A `run` with no name resolves to the script's directory, and the `isFile` check rejects it together with missing files. If the outermost script is missing, `readLines` still fails as it does today.

Tests should pin down the order of the expanded steps with lines before and after a `run`, and a script two levels deep, whose prefix is "a.txt: b.txt: ". They should also cover the same script run twice, a script that runs itself, and a missing file. It is also worth checking that a script without `run` yields the same lines as before with an empty prefix.

@@ -29,7 +29,9 @@
  *   samsung           the phone is a Samsung one with Samsung Health's platform (its stand-in)
  *   wait MILLIS       let time pass
  *   shot FILE.png     take a screenshot
- * After each step the visible text of the screen on top is printed.
+ *   run FILE          follow the steps of the script FILE here (looked up next to the script that runs it)
+ * After each step the visible text of the screen on top is printed. A step of a script that was `run`
+ * is printed behind that script's name: `> login.txt: tap Sign in`.
  */
 class Start : JobTest() {
 
@@ -38,7 +40,7 @@
         val script = System.getProperty("script")?.let(::File)
         val phone = Phone().launch()
         println("> start\n" + phone.screen())
-        script?.readLines()?.map(String::trim)?.filter { it.isNotEmpty() && !it.startsWith("#") }?.forEach { line ->
+        script?.let { steps(it) }?.forEach { (line, via) ->
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "").trim()
             when (command) {
@@ -52,17 +54,39 @@
                 "launch" -> phone.launch()
                 "open" -> phone.openLink(argument)
                 "browse" -> phone.browse()
-                "install" -> if (argument == "healthconnect") Phone.installHealthConnect() else error("Only healthconnect installs: $line")
+                "install" -> if (argument == "healthconnect") Phone.installHealthConnect() else error("Only healthconnect installs: $via$line")
                 "record" -> argument.split(' ').let { (kind, value, days) -> Phone.record(kind, value.toDouble(), days.toLong()) }
                 "samsung" -> Phone.samsung()
                 "pick" -> phone.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(argument).absoluteFile)))
                 "allow", "deny" -> phone.permissions(command == "allow")
                 "wait" -> phone.wait(argument.toLong())
                 "shot" -> phone.screenshot(File(argument))
-                else -> error("Unknown step: $line")
+                else -> error("Unknown step: $via$line")
             }
-            println("> $line\n" + phone.screen())
+            println("> $via$line\n" + phone.screen())
         }
         phone.close()
     }
+
+    /** A step to follow: its [line], and in [via] the names of the scripts that `run` went through to reach it. */
+    private data class Step(val line: String, val via: String)
+
+    /**
+     * The steps of [script] in order, each `run` replaced by the steps of the script it names.
+     * [outer] holds the scripts that led here; running one of them again would never end.
+     */
+    private fun steps(script: File, via: String = "", outer: List<File> = emptyList()): List<Step> {
+        val chain = outer + script.canonicalFile
+        val lines = script.readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }
+        return lines.flatMap { line ->
+            if (line.substringBefore(' ') != "run") {
+                listOf(Step(line, via))
+            } else {
+                val next = script.absoluteFile.resolveSibling(line.substringAfter(' ', "").trim())
+                if (!next.isFile) error("No such script: $via$line")
+                if (next.canonicalFile in chain) error("Scripts run in a circle: $via$line")
+                steps(next, "$via${next.name}: ", chain)
+            }
+        }
+    }
 }
